The claw-doll screen spreads the handling of its single fragment across several methods. The tag that ties adding the fragment to finding it again is held as a reassignable per-instance field. The back handler tests and casts a general fragment, although only one type is ever placed under that tag. The game data is also read from the intent on every creation, even when nothing uses it. Tidy this up so that each of these concerns is stated once and is easy to follow. Back presses, restoring after recreation and launching the screen must all behave exactly as they do today.

The activity has one real job, which is to put a PlayClawDollFragment into the content area and talk to it afterwards. That job is currently spread out: onCreate adds the fragment under a tag, and onBackPressed looks it up under the same tag and works out what it got. Nothing is broken, but a reader has to join the two methods through a field to see that both concern the same object.

The first awkward point is fragmentTag. It is a private String without final, initialised to "PlayClawDollFragment" for every instance, while the intent key GAME_DATA_KEY is already a static constant. The tag has to be the same in every instance, because after recreation a new activity looks for a fragment that an earlier one added. A mutable instance field says the opposite, so I want it to be a constant called FRAGMENT_TAG, and the class comment that mentions the old name has to follow.

The text of the tag must stay exactly as it is. The fragment manager saves tags together with its fragments, so a process restored from older saved state still carries "PlayClawDollFragment". Deriving the value from the class name would look neat, but it would tie saved state to a later rename of the class. I keep the literal and put a short comment beside it giving that reason.

The second awkward point is the condition in onBackPressed. It fetches a plain Fragment, checks instanceof BackPressListener, casts, and only then calls onBack. Yet the only thing this activity adds under the tag is PlayClawDollFragment, and that class implements PlayClawDollActivity.BackPressListener. The type question is therefore already settled, and the only open one is whether the fragment is there at all. A lookup that returns PlayClawDollFragment, marked @Nullable, lets the handler ask just that, and the Fragment import is no longer needed.

I still hold the result as a BackPressListener in the handler. The back handler cares only about onBack, and the interface is public and implemented by the fragment, so it has to stay in any case. Using it as the variable type keeps the contract meaningful. The strict cast has one theoretical consequence: a foreign fragment under this tag would now fail with a ClassCastException instead of silently swallowing the press. Nothing in this activity puts one there, and a loud failure would suit such a mistake better.

The back behaviour is easiest to check by its three outcomes. If onBack returns true, the present condition is true && !true, which is false, so super.onBackPressed is not called; the new condition, non-null && !true, is false as well. If onBack returns false, both conditions are true and the activity's own handling runs. If the lookup yields null, instanceof is false today and the null check is false afterwards, so the press is ignored either way. That last case looks odd, but it is documented behaviour, and I am leaving it alone with its comment reworded to match.

The third point is in onCreate. The GameData is taken from the intent before the savedInstanceState check, but it is used only inside that check. With savedInstanceState null, the data is read and passed to newInstance, and that remains so. With a non-null bundle, the data is read today and then dropped, because the fragment manager restores the existing fragment. Reading it inside the branch removes a variable that suggests it matters in both cases.

I give the adding its own method next to the lookup, so the two uses of FRAGMENT_TAG sit side by side and onCreate is left with only the decision whether to add. The transaction keeps the same container, the same fragment factory and the same safeCommit call. I considered inlining everything and changing only the field, but the handler would then still carry the lookup and the cast, and the link between adding and finding would still have to be pieced together.

The intent extra is a similar pair: newIntent writes under GAME_DATA_KEY, while the matching read sits in onCreate. I put a small private reader directly beneath newIntent so that the key and the type are agreed in one spot. The fragment also uses GAME_DATA_KEY for its own arguments bundle, so the constant stays public with its present name. In newIntent, putExtra returns the intent itself, so the local variable can go without changing what callers receive.

The reader is marked @Nullable. One caller passes the result of games.get("Doll"), which is probably a map lookup and could then be null. A null GameData given to newIntent comes back as null from getParcelableExtra and reaches newInstance as null, both today and afterwards. I add no guard, because what a missing game should mean is a separate question and belongs to a change in behaviour.

Tests should pin down behaviour, not the new private methods. A fresh start with a given GameData should leave exactly one PlayClawDollFragment under the tag, carrying that data. Recreating the activity should still leave one. For the back press, a fragment that consumes it should keep the screen open, and one that declines should let the default handling run. Whether the project already has a setup that can run this activity with its injected component still has to be checked; without one, a manual pass over these cases is enough for a change of this size.

@@ -1,6 +1,6 @@
 /*
  * Hosts the claw-doll web game. It builds its Dagger component and exposes it through HasComponent
- * so the fragment can inject itself, then places a PlayClawDollFragment tagged with fragmentTag
+ * so the fragment can inject itself, then places a PlayClawDollFragment tagged with FRAGMENT_TAG
  * into the content area, passing on the GameData from the launching intent. Back presses are first
  * offered to that fragment, and a new intent restarts the screen.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -28,8 +27,11 @@
 
     public static final String GAME_DATA_KEY = "GAME_DATA_KEY";
 
+    // The fragment manager keeps this tag in the saved state, so its value must stay stable even if
+    // the fragment class is renamed.
+    private static final String FRAGMENT_TAG = "PlayClawDollFragment";
+
     private PlayClawDollComponent component;
-    private String fragmentTag = "PlayClawDollFragment";
 
     @Inject
     EventBus eventBus;
@@ -53,11 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // The activity's own back handling runs only when the fragment implements
-        // BackPressListener and did not consume the press; if no fragment with the tag is found,
-        // the press is ignored.
-        if (fragment instanceof BackPressListener && !((BackPressListener) fragment).onBack()) {
+        BackPressListener listener = findClawDollFragment();
+        // The activity's own back handling runs only when the fragment is present and did not
+        // consume the press; if no fragment with the tag is found, the press is ignored.
+        if (listener != null && !listener.onBack()) {
             super.onBackPressed();
         }
     }
@@ -65,15 +66,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameData gameData = getIntent().getParcelableExtra(GAME_DATA_KEY);
         // On recreation the fragment manager restores the existing fragment, so adding only on a
         // fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, PlayClawDollFragment.newInstance(gameData), fragmentTag)
-            );
+            addClawDollFragment(gameDataFrom(getIntent()));
         }
+    }
+
+    private void addClawDollFragment(GameData gameData) {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, PlayClawDollFragment.newInstance(gameData), FRAGMENT_TAG)
+        );
+    }
+
+    /**
+     * Finds the fragment placed by addClawDollFragment, whether it was added by this instance or
+     * restored after recreation. Nothing else is added under FRAGMENT_TAG, so the cast is safe.
+     */
+    @Nullable
+    private PlayClawDollFragment findClawDollFragment() {
+        return (PlayClawDollFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -91,9 +104,15 @@
     }
 
     public static Intent newIntent(Context context, GameData gameData) {
-        Intent intent = new Intent(context, PlayClawDollActivity.class);
-        intent.putExtra(GAME_DATA_KEY, gameData);
-        return intent;
+        return new Intent(context, PlayClawDollActivity.class).putExtra(GAME_DATA_KEY, gameData);
+    }
+
+    /**
+     * Reads back the GameData that newIntent stored; null if the intent carries none.
+     */
+    @Nullable
+    private static GameData gameDataFrom(Intent intent) {
+        return intent.getParcelableExtra(GAME_DATA_KEY);
     }
 
     public interface BackPressListener {
